Divide Integers gives wrong answers without any warning when a number lies outside the 64-bit range. A large dividend or divisor is wrapped or clamped before the division, the lowest possible long divided by -1 comes back negative, and NaN counts as zero. Cleansed data then carries a plausible but false quotient and remainder. We want exact results for whole numbers of any size. When either result cannot be held in a Long, or an input is NaN or infinite, neither output should be written, as already happens for a zero divisor. Ordinary inputs must give what they give today.

The cause sits in the two conversions at the start of the calculation. Both inputs arrive as Number, and each is reduced with longValue before anything else happens. For an Integer or a Long that is harmless. For a BigInteger or BigDecimal outside the long range it keeps only the low 64 bits, and for a Double it clamps to the nearest end of the range. Neither case raises anything, so the division runs on a number nobody supplied.

Take a BigInteger dividend of 100000000000000000000 and a divisor of 1000. Today longValue turns the dividend into 7766279631452241920, and the outputs are quotient 7766279631452241 and remainder 920. The right answer is 100000000000000000 remainder 0, which fits a Long comfortably. With a Double of 1e19 divided by 10, the present code clamps the dividend to 9223372036854775807 and writes 922337203685477580 remainder 7. With exact arithmetic it becomes 1000000000000000000 remainder 0.

There is a second overflow that does not depend on the input type. Long.MIN_VALUE divided by -1 has a true quotient of 2 to the power 63, one more than a long can hold, and Java silently gives Long.MIN_VALUE back. So checking only the inputs would not be enough; the results need checking too. The zero test is affected as well: a BigInteger divisor of 2 to the power 64 has a longValue of 0, so it is skipped as though it were zero.

The smallest fix would be to refuse any input outside the long range. I don't want that, because both examples above have perfectly good Long answers that would be thrown away. Instead I convert each input to a BigInteger holding its whole part, divide with divideAndRemainder, and look at the size of the two results only at the end. That one call yields both numbers, truncates toward zero and gives the remainder the sign of the dividend, exactly as the long operators do, so -7 and 2 still give -3 remainder -1.

I also considered writing a BigInteger when a result is too large. The outputs are Longs today, and whatever reads them probably casts or stores them as such, so a different type appearing only for rare values would move the surprise elsewhere. Writing nothing is already how this function says it has no answer for a zero divisor, and I keep to that. Both results are tested before either put, because a quotient can fit when the remainder does not: 10 to the power 19 divided by 10 to the power 20 gives quotient 0 but a remainder of 10 to the power 19.

The size test is bitLength of at most 63. BigInteger leaves the sign bit out of that count, so Long.MAX_VALUE and Long.MIN_VALUE both measure 63 and pass, while 2 to the power 63 measures 64 and fails. That covers both ends of the range with one comparison.

The conversion has to look at the type of the Number. BigInteger passes straight through, and BigDecimal drops its fraction with toBigInteger, so 7.9 still counts as 7. Double and Float go through BigDecimal, which represents their value exactly but throws NumberFormatException for NaN and the infinities. I therefore catch those first and return null. Today a NaN dividend over 5 writes 0 remainder 0, and 7 over infinity writes 0 remainder 7; neither means anything, so after this they write nothing. Every other Number type keeps using longValue.

One cost deserves a thought: a BigDecimal with an enormous positive exponent expands into a very long BigInteger. Values like that are improbable in data meant for integer division, and I would rather not invent a cut-off for them here. For ordinary numbers the extra objects are small. The comments that speak of longValue and of long division have to change too, and the header should state the new rule.

Tests should pin the two large examples with their exact values, and Long.MIN_VALUE over -1 leaving the output map empty. They should also cover Long.MIN_VALUE over 1, which must still be written, and the case where only the remainder is too large. NaN and infinity belong on either side. Finally, 7 over 2, -7 over 2, 7.9 over 2 and a divisor of 0.5, which truncates to zero and is skipped, guard the behaviour that must stay put.

@@ -1,7 +1,8 @@
 /*
  * Performs whole-number division of the "dividend" input by the "divisor" input and writes both
  * "quotient" and "remainder" as Longs. The descriptor from the constructor declares the two inputs
- * and two outputs under those keys. Either both outputs are written or neither is.
+ * and two outputs under those keys. Either both outputs are written or neither is. Inputs of any
+ * size are divided exactly; if either result is too large for a Long, neither output is written.
  */
 package com.quanotro.mrm.cleanse.internal.mathlibrary;
 
@@ -9,9 +10,14 @@
 import com.quanotro.mrm.cleanse.api.Parameter;
 import com.quanotro.mrm.cleanse.internal.CleanseFunctionWithDescriptor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class DivideIntegersFunction implements CleanseFunctionWithDescriptor {
+
+    // The largest BigInteger.bitLength(), which leaves out the sign bit, that still fits a long.
+    private static final int LONG_BITS = 63;
 
     private CleanseFunctionDescriptor descriptor;
 
@@ -49,26 +55,50 @@
         return descriptor;
     }
 
+    // Returns the whole part of the number at its full size, or null for NaN and the infinities,
+    // which have none.
+    private static BigInteger toWholeNumber(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger();
+        }
+        if ((number instanceof Double) || (number instanceof Float)) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d).toBigInteger();
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
     public void cleanse(Map context, Map input, Map output) {
         Number d1 = (Number) input.get("dividend");
         Number d2 = (Number) input.get("divisor");
 
         if ((d1 != null) && (d2 != null)) {
-            // Inputs are converted with longValue, so a fractional value such as 7.9 is truncated
-            // to 7 before dividing.
-            long dd1 = d1.longValue();
-            long dd2 = d2.longValue();
+            // Only the whole part of each input counts, so a fractional value such as 7.9 is
+            // truncated to 7 before dividing.
+            BigInteger dd1 = toWholeNumber(d1);
+            BigInteger dd2 = toWholeNumber(d2);
 
-            // A zero divisor is skipped, so the long division cannot throw ArithmeticException;
-            // nothing is written in that case.
-            if (dd2 != 0) {
-                // Java long division truncates toward zero, and the remainder takes the dividend's
+            // A zero divisor is skipped, so the division cannot throw ArithmeticException;
+            // nothing is written in that case, nor when an input is NaN or infinite.
+            if ((dd1 != null) && (dd2 != null) && (dd2.signum() != 0)) {
+                // BigInteger division truncates toward zero, and the remainder takes the dividend's
                 // sign: 7 / 2 gives 3 remainder 1, and -7 / 2 gives -3 remainder -1, so quotient *
                 // divisor + remainder equals the dividend.
-                long q = dd1 / dd2;
-                long r = dd1 % dd2;
-                output.put("quotient", new Long(q));
-                output.put("remainder", new Long(r));
+                BigInteger[] results = dd1.divideAndRemainder(dd2);
+                BigInteger q = results[0];
+                BigInteger r = results[1];
+
+                // Check both results before writing, so that one is never written without the other.
+                if ((q.bitLength() <= LONG_BITS) && (r.bitLength() <= LONG_BITS)) {
+                    output.put("quotient", new Long(q.longValue()));
+                    output.put("remainder", new Long(r.longValue()));
+                }
             }
         }
     }
